A user who does not want to deal with a pay-now prompt right away has no proper way to put it aside. PayNowManager can only hide prompts altogether, and then a new unpaid order stays unnoticed until some screen asks for prompts again, which also brings back the old one. Let callers dismiss the visible prompt. It should stay away, even when a screen shows prompts again, until a new or changed order, or a new subscription payment, is due. A different payment method alone should not revive it. Dismissals may last only as long as the manager.

The only control over visibility today is a flag. hidePayNow sets isShowPayNowObservableValue to false, and updateState then returns PayNowState.Hidden before it looks at any order or subscription. That suits a screen on which no prompt belongs, but it is a poor fit for a user who says "not now", because the flag knows nothing about what the user has turned down.

The flag goes wrong in both directions. While it is off, a new unpaid order cannot surface. Once it is on again, the prompt for the old order returns, since the checks in updateState depend only on the current list and subscription. Several presenters call showPayNow, among them those for conversations and catalog tags, so ordinary navigation would probably undo a dismissal built on the flag within moments.

What is missing is a memory of the content that the user dismissed, kept apart from the flag. I add dismissPayNow, which records the orders and the subscription behind the current state and sets the state to Hidden. updateState then compares each new bundle with that record. The flag keeps its meaning and is still checked first, so hidePayNow hides everything as before, whether or not something was dismissed.

The dismissal has to cover everything that is waiting, not just the variant on screen. With two orders and a subscription, the prompt is MultipleOrders and the subscription is ignored. If I recorded only the orders, the subscription prompt could appear in place of the one the user has just closed. That is why updateState stores both inputs in currentOrders and currentSubscription, and dismissPayNow copies both of them.

For orders, the rule is that the dismissal holds while dismissedOrders contains every order in the list. I considered plain list equality, but then paying one of three dismissed orders would bring the prompt back for the other two, although nothing new is due. I also considered removing the dismissed orders from the list, but then ordersCount would understate what is unpaid. Treating a fully covered list as size zero avoids both problems and leaves the existing size checks as they are.

Take a list with one order A and no subscription. Today orderSizeVal is 1, so the result is SingleOrder every time the flag is on. After dismissPayNow, dismissedOrders is [A], containsAll returns true, orderSizeVal becomes 0, and the absent subscription leads on to Hidden. When order B joins, the list [A, B] is no longer covered, so orderSizeVal is 2 and the result is MultipleOrders with ordersCount 2.

Without any dismissal the results do not change. dismissedOrders starts empty, and an empty list contains all elements only of another empty list, for which belsaRen.size is 0 anyway. So three orders still give orderSizeVal 3. dismissedSubscription starts as null, isDismissed returns false in that case, and the subscription branch again depends on isPresent alone. Existing callers of showPayNow and hidePayNow therefore get what they get now, and the constructor stays the same for every place that builds a manager.

A subscription needs a narrower comparison than an order. Its info also carries payment method details, and choosing another card should not count as a new payment. isDismissed therefore compares subscriptionId, taskId and amountToPay. Suppose a subscription with amount 10 is dismissed. If it arrives again with only another payment method, it stays hidden. If its amount becomes 12, or a new task replaces the old one, the prompt returns. Passing over covered orders also means that a new subscription can surface while older, dismissed orders remain unpaid.

Orders are compared as whole PayNowOrderInfo values, so an order whose payment details change counts as changed and revives the prompt. I accept that, because it is safer to ask again than to keep an altered order quiet. The rule does rely on value equality. PayNowOrderInfo is probably a data class, but this still has to be checked: with identity equality, each fresh list from the interactor would end the dismissal.

Feeding the dismissal into combineLatest as a further source would also work, but the combiner is the PayNowBundle constructor, which takes exactly the present four values, so PayNowBundle would have to be widened or another combiner used. Setting Hidden directly is simpler. It has one visible side effect: after a stream error, the bundles stop, yet dismissPayNow can still change the state. The comment that says the state stops updating would then be wrong, so I correct it. The comment on acceptUserTask makes a similar claim about local state and needs the same care.

The new properties must be declared above the init block. It subscribes during construction, and a synchronous emission could run updateState at once, so initializers placed further down would overwrite what was just stored. dismissPayNow does nothing unless the state is Shown. Otherwise a call made while the flag is off could silence orders that the user has never seen. The record lives in memory only, so managers built separately for different features do not share dismissals, and a new manager starts with none.

A test should drive the interactor's streams with subjects and dismiss a single order. It should assert Hidden, then repeat the same list and toggle the flag off and on, expecting Hidden each time. Adding an order should give MultipleOrders with the full count, while removing one of several dismissed orders should not revive the prompt. For subscriptions, the test should cover a changed payment method, a changed amount, and a subscription dismissed while it waited behind orders. A last case should call dismissPayNow while the flag is off, and check that a later showPayNow still presents the order.

@@ -4,7 +4,8 @@
  * subscription streams, together with both flags, through combineLatest into a PayNowBundle, and
  * updateState turns each bundle into Hidden or a Shown variant. Callers toggle the flags, read the
  * result through payNowStateObservable, and gate prompt analytics with enableAnalytics and
- * disableAnalytics.
+ * disableAnalytics. dismissPayNow puts a visible prompt aside until an order or a subscription
+ * payment that the dismissal does not cover turns up.
  */
 package com.ixbevex.paynow.utils
 
@@ -50,11 +51,27 @@
      */
     private var isAnalyticsEnabled = false
 
+    /**
+     * Orders and subscription behind the current state. dismissPayNow copies both, so a dismissal
+     * also covers a subscription that waits behind the orders.
+     */
+    private var currentOrders = emptyList<PayNowOrderInfo>()
+
+    private var currentSubscription: PayNowSubscriptionInfo? = null
+
+    /**
+     * What the user has dismissed. Kept in memory only, so a dismissal lasts as long as this
+     * manager.
+     */
+    private var dismissedOrders = emptyList<PayNowOrderInfo>()
+
+    private var dismissedSubscription: PayNowSubscriptionInfo? = null
+
     init {
         subscribeToBelsaRen()
         // combineLatest emits nothing until every source, including the subscription stream, has
         // produced a value; after an error it terminates, the error is only logged, and the state
-        // stops updating.
+        // then changes only through dismissPayNow.
         Observable.combineLatest(
             isShowPayNowObservableValue.value.distinctUntilChanged(),
             isShowRoundCornersObservableValue.value.distinctUntilChanged(),
@@ -77,6 +94,18 @@
         isShowPayNowObservableValue.set(false)
     }
 
+    /**
+     * Hides the visible prompt until there is something new to pay. Unlike hidePayNow it leaves the
+     * visibility flag alone, and showPayNow does not bring a dismissed prompt back. Does nothing
+     * while no prompt is shown, so content the user has not seen is never dismissed.
+     */
+    fun dismissPayNow() {
+        if (payNowStateObservableValue.get() !is PayNowState.Shown) return
+        dismissedOrders = currentOrders
+        dismissedSubscription = currentSubscription
+        payNowStateObservableValue.set(PayNowState.Hidden)
+    }
+
     fun disableAnalytics() {
         isAnalyticsEnabled = false
     }
@@ -106,11 +135,15 @@
     ) {
         val previousState = payNowStateObservableValue.get()
         val wasShown = previousState is PayNowState.Shown
-        val orderSizeVal = belsaRen.size
+        currentOrders = belsaRen
+        currentSubscription = subscription.orElse(null)
+        // Orders that are all dismissed count as none, which lets a new subscription through. One
+        // order outside the dismissal brings the prompt back for the whole list.
+        val orderSizeVal = if (dismissedOrders.containsAll(belsaRen)) 0 else belsaRen.size
         // The order of checks sets priority: the hide flag wins, then orders, then the
-        // subscription. For example, three orders plus a subscription give MultipleOrders with
-        // ordersCount 3 and the subscription is ignored; zero orders and no subscription give
-        // Hidden.
+        // subscription. For example, with nothing dismissed, three orders plus a subscription give
+        // MultipleOrders with ordersCount 3 and the subscription is ignored; zero orders and no
+        // subscription give Hidden.
         val newState = if (!isShowPayNow) {
             PayNowState.Hidden
         } else if (orderSizeVal == 1) {
@@ -123,7 +156,7 @@
                 isShowRoundCorners = isShowRoundCorners,
                 ordersCount = belsaRen.size
             )
-        } else if (subscription.isPresent) {
+        } else if (subscription.isPresent && !isDismissed(subscription.get())) {
             subscription.get().let(
                 {
                     PayNowState.Shown.Subscription(
@@ -150,8 +183,19 @@
     }
 
     /**
+     * Compares what is due and not how it is paid, so another payment method does not bring a
+     * dismissed prompt back, while a new task or amount does.
+     */
+    private fun isDismissed(subscription: PayNowSubscriptionInfo): Boolean {
+        val dismissed = dismissedSubscription ?: return false
+        return subscription.subscriptionId == dismissed.subscriptionId &&
+            subscription.taskId == dismissed.taskId &&
+            subscription.amountToPay == dismissed.amountToPay
+    }
+
+    /**
      * Delegates straight to the interactor; neither this nor updateSubscriptionPayment touches
-     * local state, which changes only when the interactor's streams emit.
+     * local state, which reflects their outcome only when the interactor's streams emit.
      */
     fun acceptUserTask(taskId: String): Completable =
         payNowInteractor.acceptUserTask(taskId)
